The upload and sync code in the custom emoticon presenter repeats itself in ways that make it easy to break. Hearing upload results is switched on in one method and off in another, far apart. Ending a sync with a failure is spelled out twice. To upload the next picture during a sync, the code wraps a single item in a throwaway list.

I want this tidied so each of these things lives in one place. The screen must see the same results, failures and messages as today, and the upload manager must get the same calls.

Today `uploadFiles` registers `mUploadListener` with the upload manager on every call, then loops over the items. It starts a task for each one and records the task id in `mUploading` when one comes back. The other half of that lifetime sits inside the posted runnable in `uploaded`. There the finished task is taken out of `mUploading`, and when the map runs empty the listener is removed again. Both halves follow one rule: hear uploads while `mUploading` holds anything. That rule is written out in two methods with other logic between them. Anyone changing one half has to remember the other.

`syncNext` needs to upload exactly one picture at a time. The only entry point for that is `uploadFiles(List)`, so it builds a new `ArrayList`, adds the single item and hands it over. Three lines exist just to satisfy a signature. This is what pushes me toward a per-item upload method that both paths can call.

The failure ending of a sync is also doubled. When an upload fails during a sync, `uploaded` sets `mSyncing` to false and calls `mView.syncFailed(errMsg)`. When `syncNext` sees `TMEmotionCustomActivity.sIsForceStop`, it does the same two steps with "stopped". If the flag reset is ever forgotten on one path, a later `syncNext` could resume a sync that the screen was already told had failed.

My plan has three parts. First, a private `upload(EmotionItem)` starts one task and registers the listener. `uploadFiles` becomes a loop over it, and `syncNext` calls it directly. Second, a private `uploadEnded(String)` next to it removes the task from `mUploading`, unregisters the listener when nothing is left, and returns the item. The posted runnable calls that instead of doing the bookkeeping inline. Third, a private `failSync(String)` resets `mSyncing` and tells the screen, and both failure paths use it. `uploadEnded` calls `removeResultListener(this)` on the presenter itself, which is the same object the runnable named with `CustomEmotionPresenterImpl.this`.

Registration needs care once it moves to a per-item method. Registering on every item would call `addResultListener` more often than today. I guard it with `mUploading.isEmpty()` instead. The listener is only removed when the map empties, so while the map holds a task the listener is already registered. The guard therefore never skips registration when nothing is being heard. Take `uploadFiles` with two items A and B. Today that is one `addResultListener` call and tasks t1 and t2. With the guard, A sees an empty map and registers, then t1 is put. B sees a non-empty map and skips registration, then t2 is put. The result is one registration and two tasks, as before.

There is one small, invisible difference. Calling `uploadFiles` with an empty list used to register the listener and leave it registered with nothing under way. Now it registers nothing. Nobody is harmed by not hearing uploads that do not exist, so I accept this.

The case where `addTask` returns null stays as it is. The listener stays registered with an empty map, as it did before. A later `upload` call then registers again, much as a second `uploadFiles` call did before. If that happens during a sync, `mUploading` stays empty and `mSyncing` stays true. Nothing calls `syncNext` again, so the sync stalls exactly as it does now. Fixing that is a behaviour change, not a tidy-up, and it belongs in its own piece of work.

I considered wrapping the sync request too, and routing the request's `onError` through `failSync`. I am not doing that. `syncNext` already sets `mSyncing` to false before sending the request. If a new sync started while the request was still in flight, resetting the flag again in `onError` would kill the new sync. So `onError` keeps calling `mView.syncFailed` directly. `failSync` is only for endings where the sync really is still under way.

Now a sync where item A has no `emotionFid` and item B has one. Today `syncNext` builds [A] and `uploadFiles` registers and puts t1. When t1 succeeds, the runnable removes t1, sees the map empty and unregisters. It then sets A's fid, saves and calls `syncNext`, which finds every fid filled and sends the list. Under the new code, `upload(A)` finds the map empty, registers and puts t1. `uploadEnded("t1")` removes it, unregisters and returns A, and the rest runs as before. If t1 fails with "timeout" while syncing, the screen gets `syncFailed("timeout")` through `failSync`, and `mSyncing` is false afterwards, as today. Outside a sync the same failure still goes to `requestFailed`.

A test should pin down four things. There is one `addResultListener` per batch and one `removeResultListener` when the last task ends. A forced stop yields `syncFailed("stopped")` and leaves `mSyncing` false, so a later upload success does not resume the sync. A failed upload outside a sync still reaches `requestFailed`. The comments on `mUploadListener` and `syncNext` stay accurate, since the listener is still heard only while uploads are under way.

@@ -93,13 +93,34 @@
 
     @Override
     public void uploadFiles(List<EmotionItem> items) {
-        FileUploadManager.getInstance().addResultListener(this, mUploadListener);
         for (EmotionItem item : items) {
-            String taskId = FileUploadManager.getInstance().addTask(this, item.emotionLocalFid);
-            if (taskId != null) {
-                mUploading.put(taskId, item);
-            }
-        }
+            upload(item);
+        }
+    }
+
+    /**
+     * Starts the upload of one picture, hearing the uploads from the first one under way.
+     */
+    private void upload(EmotionItem item) {
+        if (mUploading.isEmpty()) {
+            FileUploadManager.getInstance().addResultListener(this, mUploadListener);
+        }
+        String taskId = FileUploadManager.getInstance().addTask(this, item.emotionLocalFid);
+        if (taskId != null) {
+            mUploading.put(taskId, item);
+        }
+    }
+
+    /**
+     * The picture whose upload has ended, if it is one of ours; with no upload left under way,
+     * stops hearing the uploads.
+     */
+    private EmotionItem uploadEnded(String taskId) {
+        EmotionItem item = mUploading.remove(taskId);
+        if (mUploading.isEmpty()) {
+            FileUploadManager.getInstance().removeResultListener(this);
+        }
+        return item;
     }
 
     /**
@@ -109,17 +130,13 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                EmotionItem item = mUploading.remove(taskId);
-                if (mUploading.isEmpty()) {
-                    FileUploadManager.getInstance().removeResultListener(CustomEmotionPresenterImpl.this);
-                }
+                EmotionItem item = uploadEnded(taskId);
                 if (url != null && item != null) {
                     item.emotionFid = url;
                     saveCustomDataToSp();
                     syncNext();
                 } else if (mSyncing) {
-                    mSyncing = false;
-                    mView.syncFailed(errMsg);
+                    failSync(errMsg);
                 } else {
                     mView.requestFailed(errMsg);
                 }
@@ -139,6 +156,14 @@
     }
 
     /**
+     * Ends the sync under way for the given reason, telling the screen.
+     */
+    private void failSync(String errMsg) {
+        mSyncing = false;
+        mView.syncFailed(errMsg);
+    }
+
+    /**
      * Uploads the next picture not yet uploaded; with none left, sends the list. An upload under
      * way calls this again when it ends; the user's stop ends the sync between two uploads.
      */
@@ -147,16 +172,13 @@
             return;
         }
         if (TMEmotionCustomActivity.sIsForceStop) {
-            mSyncing = false;
-            mView.syncFailed("stopped");
+            failSync("stopped");
             return;
         }
         List<EmotionItem> emotions = custom();
         for (EmotionItem item : emotions) {
             if (StringUtils.isEmpty(item.emotionFid)) {
-                List<EmotionItem> next = new ArrayList<EmotionItem>();
-                next.add(item);
-                uploadFiles(next);
+                upload(item);
                 return;
             }
         }
